The SVM panel forgets the user's choice of classes whenever the dataset parameters report a change to the class attributes. Every such notification rebuilds both class lists and puts both selections back on the first class. Both lists then show the same class, so the user has to pick again before computing. Selections should survive a rebuild: if the previously chosen class, or the "rest" entry in the second list, is still offered, it stays selected. Only a choice that is no longer listed falls back to the first entry, as it does today.

Today `maj()` is the only place the two combos are filled. It calls `removeAllItems()` on both combos and recomputes `relevant`. If a single class column is active and set, it adds every `dd.getSymbElementAt(i)` to both combos and appends the "rest" label to `jcbClass2`. It then calls `setSelectedIndex(0)` on both. `update()` runs `maj()` whenever the notified bit mask has 0x2 or 0x40 set. Any such notification therefore throws away whatever the user had selected, even when the class list comes back identical.

Here is an example. Take a single class column with symbols A, B and C. The user picks B in the first combo (index 1) and the rest entry in the second (index 3, which is what `restIndice()` returns for three classes). An update with arg 2 arrives. Today both combos end up on index 0, so both show A. The two indices are now equal, and `OutilSVM` compares exactly `getIndexSelectedClass1()` with `getIndexSelectedClass2()` before computing, so the user's setup has become one the tool probably refuses. After the change, the combos come back on B and on the rest entry, at indices 1 and 3 as before.

The fix has to happen inside `maj()`, because that is where the state is lost. Before clearing, I read `getSelectedItem()` from each combo. That call returns null for an empty combo, which is the case when the panel was not relevant. After refilling, I look for an entry equal to the remembered item and select it, falling back to index 0 when the item is null or missing. I put the lookup in a small private helper so both combos share it. `JComboBox` has no "index of item" method, so the helper loops over `getItemCount()` and `getItemAt(i)`. The combos are used raw, so `getItemAt` gives an Object and `equals` on it is enough.

I match by item rather than by index on purpose. Restoring the old index is the other obvious option, but it goes wrong exactly when a bit 0x2 change swaps the class column. Index 1 would then silently point at a different class, and an old rest index of 3 could land on a real class when the new column has more than three. Matching by item also follows the rest entry for free. It is the same `Messages.getString("tpgsvm_leReste")` string each time, so it is found at whatever the new last index is. If the column changes to symbols X and Y, the previous B is not found and the first combo goes to index 0 (X). The second combo finds the rest label at index 2, which is the new `restIndice()`.

There are a few edge cases. If the panel becomes not relevant, both combos stay empty and nothing is selected. That is the same as today, and `getIndexSelectedClass1()` still returns -1. When it becomes relevant again, the remembered items are null and both combos fall back to index 0, as before. I do not try to remember choices across a non-relevant period, because that would mean extra fields and stale state, and the task is only about rebuilds. A class symbol that happens to equal the rest label would match the earlier class entry first. That is unlikely, and the first match is a sensible choice anyway. `removeAllItems()` and the new selections fire combo events as before. Nothing in this class listens to them, and any outside listener sees the same kind of events it saw before.

Nothing else about the public surface changes. `setConstant`, `getConstant`, both index getters and `restIndice()` keep their behaviour. The first build in the constructor behaves exactly as before, because both combos start empty and the remembered items are null. I also have to correct comments that would otherwise mislead. The comment in `update()` should say that a rebuild keeps the current choices when they are still listed. The javadoc of `maj()` should mention the same thing.

A test should drive the panel through the parameters' observer path. It should select class 1 and the rest entry, fire a notification with bit 0x2 while the class list stays the same, and assert that the indices are unchanged and that `getIndexSelectedClass2()` still equals `restIndice()`. A second case should switch to a column whose class set no longer contains the chosen symbol and check that the first combo falls back to 0. A third should confirm that a non-relevant notification still leaves both getters at -1.

The change stays within this class and needs no new import. It adds two locals, one helper and a handful of comment lines.

@@ -88,7 +88,7 @@
    */
   public void update(Observable o, Object arg){
     // arg is a bit mask sent as an Integer. Only bits 0x2 and 0x40 cause the class lists to be
-    // rebuilt.
+    // rebuilt. A rebuild keeps the current choices when they are still listed.
     if (o instanceof DatasetParamsExplorer){
       if (arg==null) return;
       if (!(arg instanceof Integer))
@@ -104,9 +104,14 @@
 
   /**
    * Checks Source for changes in class attributes and displays only what's relevant.
-   * 
+   * The classes previously selected stay selected when they are still offered after the rebuild.
    */
   private void maj(){
+
+    // Remember the current choices so that a rebuild does not silently reset them.
+    // Both are null when the combos are empty.
+    Object previous1= jcbClass1.getSelectedItem();
+    Object previous2= jcbClass2.getSelectedItem();
 
     // Clearing first keeps repeated notifications from stacking duplicate entries.
     jcbClass1.removeAllItems();
@@ -125,9 +130,26 @@
       // The second combo gets one extra last entry beyond the classes. restIndice returns its
       // index, for example 3 classes give 3.
       jcbClass2.addItem(Messages.getString("tpgsvm_leReste"));
-      jcbClass1.setSelectedIndex(0);
-      jcbClass2.setSelectedIndex(0);
+      // Restore the previous choices when still listed, otherwise fall back to the first entry.
+      // Matching by item keeps the rest entry selected even if its index moved.
+      selectItemOrFirst(jcbClass1, previous1);
+      selectItemOrFirst(jcbClass2, previous2);
     }
+  }
+
+  /**
+   * Selects in the combo the entry equal to the given item, or the first entry when the item is
+   * null or no longer listed. The combo must not be empty.
+   */
+  private void selectItemOrFirst(JComboBox jcb, Object item){
+    int index=0;
+    if (item!=null)
+      for (int i=0;i<jcb.getItemCount();i++)
+        if (item.equals(jcb.getItemAt(i))){
+          index=i;
+          break;
+        }
+    jcb.setSelectedIndex(index);
   }
 
   /**
